The optimizer can return a solution that is worthless. When a step lands where the function has no value (NaN), the step is taken as if it were an improvement, and from there every further step is taken too. A step must only be taken when it really lowers the value, and a point with NaN or infinite coordinates must never be taken. Such steps should be retried shorter. If the gradient itself is unusable and gives such a point, the search should end with the solution held so far. A starting point whose own value is NaN may still be left for one that has a value.

The decision to move hangs on one comparison: if newValue >= value, the step is refused and curAlpha is multiplied by 0.9, otherwise the else branch takes the step. That reads as "move only when the value drops", but it is not the same thing. Every ordered comparison with NaN is false in Java, so a newValue of NaN is not refused. It falls into the else branch and is treated as progress.

The damage does not stop at one bad step. Once the solution sits where the value is NaN, the right-hand side of the comparison is NaN as well, and newValue >= value is false for any newValue at all. From then on nothing is refused, curAlpha no longer shrinks, and the descent has lost its only safeguard. The search may stumble back to a sensible place, but nothing steers it there, and the documented promise of the best solution found no longer holds.

A small function shows it. Take f(x) = 3x - ln x, started at 1 with a step size of 1, and assume the plain step of current minus gradient times curAlpha, with a fix that leaves the point alone. The value at 1 is 3 and the gradient is 2, so the candidate is -1, where the logarithm is NaN. The present test asks whether NaN >= 3, gets false, and moves to -1. There the gradient formula gives 4, the next candidate is -5, its value is NaN again, and the walk goes further away from the minimum at 1/3.

With the comparison put right, the candidate -1 is refused and the step shrinks to 0.9, which gives -0.8, also refused. The shrinking goes on until 0.9 to the seventh power gives about 0.043, whose value of about 3.27 is a real number but higher than 3, so it is refused in the ordinary way. The next candidate is about 0.139 with a value of about 2.39, and that one is taken. The existing backtracking is entirely able to handle this; it only has to be told that NaN is a failure.

The shortest repair would be to turn the condition into a negated newValue < value. That refuses a NaN candidate, but it also refuses everything when the current value is NaN, so a start without a value could never be left, even for a perfectly good point. Today such a point is accepted. I want to keep that, so the decision goes into a small helper, isBetter, which first refuses a NaN newValue, then accepts any other value over a NaN one, and only then compares the two numbers.

For two values that are not NaN, newValue < value is exactly the opposite of newValue >= value, infinities included. Equal values are still refused, positive infinity is still refused against a finite value, and negative infinity is still accepted as lower. I leave that last case alone on purpose: a function that is unbounded below is a different matter from one that cannot be evaluated, and the ordering of the numbers is well defined there.

The value is not the only thing that can go bad. A coordinate of the candidate can itself be NaN or infinite, and a function that compares or clamps its inputs may still return an ordinary number for it. Taking such a point would poison the next gradient. So the candidate gets checked with isFinite before it is evaluated, and an unusable one is given NaN as its newValue, which sends it down the same refusal path. A side effect is that function.value is no longer called with such coordinates, which seems right to me.

Shrinking the step only helps when the step length is the culprit. If the gradient holds a NaN, any multiple of it is NaN too, and neither condition in stopTest can ever be true: len2(grad) < eps2 and dist2(current, newSolution) < eps2 are both comparisons with NaN. Without further care the loop would now refuse the same hopeless candidate again and again until some iteration limit ends it. The stop test is the natural home for that verdict, so it says stop when both the candidate and the gradient are not finite.

I tie that to the candidate rather than to the gradient alone, because the solution goes through function.fix before the test. A fix that clamps to a range may turn an infinite coordinate into a perfectly valid bound, and such a step is usable today. Looking at the gradient alone would end those searches early. When the candidate is bad but the gradient is finite, the step was simply too long or the fix could not cope with it, and stopTest answers false so that a shorter one is tried.

The order inside stopTest matters a little. The check on len2(grad) stays first, so a vanishing gradient still ends the search whatever the candidate looks like. The new condition comes before the distance test, which could not have been true for a non-finite candidate anyway, since the sum of squares would be NaN or infinite. Finite candidates reach the distance test as they do now. With a gradient of {NaN} at the point {2} and a value of 5, the present code would take the step to {NaN}; the new test ends the search and {2} is returned.

One caller creates the optimizer with an alpha of 1d and a precision of 0.00001d, and a first step as long as the whole gradient is just the kind that overshoots a domain. Its call stays as it is, and as long as values and coordinates are finite it gets the same steps as before. What does change is a start whose value is NaN: candidates that are NaN too are now refused, so the search looks ever closer to the start instead of wandering, and may hand the start back. The comments should say so. For the checks I use Double.isNaN and Double.isInfinite, which do not depend on a recent Java version.

A test should pin down the logarithm example, expecting a result close to 1/3 instead of a negative number. A second should use a gradient that returns NaN and expect the starting coordinates back after a single gradient call. A third should start at a point whose value is NaN with a usable first candidate and check that the candidate is taken, since the simple negated comparison would fail there. Finally, a plain quadratic should keep converging, to guard the ordinary path.

@@ -1,7 +1,11 @@
 package pl.pelbenix.pwr.annotation.annotators;
 
 /**
- * This class allows for simple gradient descent optimization
+ * This class allows for simple gradient descent optimization.
+ * 
+ * A step is only taken when it lowers the value of the function. A step that leads to a point which
+ * cannot be used (the value is NaN, or some coordinate is NaN or infinite) is rejected and retried
+ * with a smaller step size, just like a step that does not improve the value.
  */
 public class GradientDescent {
 
@@ -39,6 +43,20 @@
 	}
 	
 	/**
+	 * Tests whether all the coordinates of a vector are proper numbers
+	 * @param vec the vector
+	 * @return TRUE if no coordinate is NaN or infinite, FALSE otherwise
+	 */
+	private boolean isFinite(double[] vec) {
+		for(int i = 0; i < vec.length; i++) {
+			if(Double.isNaN(vec[i]) || Double.isInfinite(vec[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Distance between the two vectors, squared
 	 * @param v1 the first vector
 	 * @param v2 the second vector
@@ -53,7 +71,8 @@
 	}
 	
 	/**
-	 * Tests whether to stop or not
+	 * Tests whether to stop or not. Besides the precision being reached, the optimization also stops
+	 * when the gradient is not finite and leads to a solution which is not finite either
 	 * @param grad the gradient
 	 * @param current the current solution
 	 * @param newSolution the proposed new solution
@@ -63,6 +82,10 @@
 		if(len2(grad) < eps2) {
 			return true;
 		}
+		if(!isFinite(newSolution)) {
+			// a smaller step can only help, when the gradient itself is usable
+			return !isFinite(grad);
+		}
 		if(dist2(current, newSolution) < eps2) {
 			return true;
 		}
@@ -71,10 +94,29 @@
 	}
 	
 	/**
+	 * Tests whether the new value is an improvement over the current one
+	 * @param value the value of the current solution
+	 * @param newValue the value of the proposed new solution
+	 * @return TRUE if the new value is lower, or if it is the only one of the two that is not NaN, FALSE otherwise
+	 */
+	private boolean isBetter(double value, double newValue) {
+		// comparisons with NaN are always false, so NaN has to be handled first
+		if(Double.isNaN(newValue)) {
+			return false;
+		}
+		if(Double.isNaN(value)) {
+			return true;
+		}
+		
+		return newValue < value;
+	}
+	
+	/**
 	 * Optimize the given function
 	 * @param function the function
-	 * @param start the starting point
-	 * @return the best solution found
+	 * @param start the starting point, preferably one where the function has a value
+	 * @return the best solution found; if no step from the starting point could be taken,
+	 *         this is the starting point itself
 	 */
 	public double[] optimize(IFunction function, double[] start) {
 		double curAlpha = alpha;
@@ -103,9 +145,13 @@
 				return current;
 			}
 			
-			// do the descent only, when we get a gradient which is better...
-			double newValue = function.value(newSolution);
-			if(newValue >= value) {
+			// do the descent only, when we get a solution which is really better,
+			// a solution that cannot be used counts as a step which was too long
+			double newValue = Double.NaN;
+			if(isFinite(newSolution)) {
+				newValue = function.value(newSolution);
+			}
+			if(!isBetter(value, newValue)) {
 				curAlpha *= 0.9;
 			} else {
 				for(int i = 0; i < current.length; i++) {
